The panel host can press, release and tap at one spot, but it cannot drag. Seek bars and other sliders in the panels respond to a finger that moves while held down. Today a test would have to send the press, each move and the release by hand and work out every fraction itself. Each of those events would also carry its own down time instead of the time of the press that started the gesture. I want one call that drags across a view from one fraction of its width to another, in a chosen number of evenly spaced moves. It should send a proper gesture, and existing press, tap and touch calls should keep working as they do now.

The host drives views through `touch`, which finds the view by id and reads `SystemClock.uptimeMillis()` into `t`. It then builds one `MotionEvent` with `t` as both the down time and the event time. It places x at `fractionX * v.getWidth()` and y at the vertical middle. `tap` is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same fraction. Nothing sends a move, so a test cannot slide a seek bar thumb as a user would. It can only press or tap somewhere along the bar.

There is a second, quieter weakness. In a real gesture every event after the press carries the press's down time, and only the event time moves forward. `touch` stamps every event with a fresh down time. When the clock advances between calls, a move or release claims a down time later than the press it belongs to. Under Robolectric's paused clock the two values probably often coincide, but the helper should not depend on that. Once drags exist, this weakness matters more, because a drag is a run of events that must read as one gesture.

The smallest fix for the down time is to remember it. I add a field, `downTime`, that starts at -1. `touch` sets it to `t` when the action is `ACTION_DOWN`, or when no press has been sent yet, so a stray move without a press still gets a sane value. Every event then uses `downTime` as its down time and `t` as its event time. For a press nothing changes, because both values are `t` just as today. That is the only action `TextPanelTest` sends by calling `touch` directly, with `ACTION_DOWN` on `btnMoveUp`. For a release that follows a press, the down time now matches the press.

For the drag itself, the file suggests two routes. One is to build `MotionEvent`s directly in a new method. The other is to call `touch` repeatedly. I go through `touch`. It already finds the view, places x and y, and now manages the shared down time. A separate path would need to repeat all of that and could drift from it. The new `drag(int id, float fromX, float toX, int steps)` sends `ACTION_DOWN` at `fromX`. It then sends `steps` moves at `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, and finally `ACTION_UP` at `toX`.

Spacing the moves this way makes the last move land exactly on `toX`. The release therefore happens where the finger already is, instead of jumping there. The first move already leaves `fromX`, since a move to the same spot as the press would carry no information. Take a 200-pixel bar and `drag(id, .2f, .8f, 3)`. The press is at x = 40. The moves are at fractions of roughly .4, .6 and .8, which is 80, 120 and 160 pixels, and the release is at 160. All five events share the press's down time. Today the same sequence cannot be sent with one call. Spelled out as five `touch` calls, it would carry whatever uptime each call happened to read as its down time.

Zero steps is a legal request. It means a press at `fromX` and a release at `toX` with nothing between, and the loop simply does not run, so no division by zero happens. With equal fractions, zero steps is exactly what `tap` sends. I leave `tap` as its own two calls rather than rewriting it through `drag`, because it is used as it stands and reads clearly. I say in its comment that the press and release share a down time. A negative step count has no meaning, so `drag` rejects it with an `IllegalArgumentException` that names the value. It checks before any event is sent, so a bad call leaves the view untouched.

Fractions outside 0 to 1 are not clamped. `touch` has never clamped them, and callers pass edge values such as `.99f` and `0f` on purpose. A drag that overshoots the bar's ends is a real user action a test may want. So `drag` passes the fractions through unchanged, and the view decides what an out-of-range position means.

I do not advance the clock between moves. Doing so would mean reaching into Robolectric's clock shadow from the helper and making every drag move time forward for the rest of the test. That could disturb the posted work that `okColorDialog` idles through. The event times stay whatever `SystemClock.uptimeMillis()` reads at each call, as they do today.

The remembered down time is per host. Each test builds its own `PanelHost`, so no state leaks between tests. Within one test, a release stays tied to the latest press until the next press replaces it, which is what a real screen does. If a test sends `ACTION_UP` without ever pressing, the second rule applies: `downTime` is still -1, so it takes `t`, and the event looks exactly as it does today.

Two comments become false and need mending. The comment inside `touch` says the down time and event time are both the current uptime. It now has to say that the down time is that of the latest press. The class comment lists what the host can do and should mention drags and the shared down time. The x placement example in `touch`, 0.3 on a 200-pixel view landing at 60, stays true and stays as it is.

No public name changes. `touch`, `tap`, `click`, `show`, `shot`, `heard`, `listener` and `okColorDialog` keep their signatures. Every existing call compiles and gets the same events as before, apart from the corrected down time on a release after a press. `drag` is the one new name, and tests have to call it by that name.

A test should pin down a few things. A drag across a seek bar from `0f` to `1f` should report progress at the far end through the panel's listener. With zero steps and equal fractions, a drag should give the same `heard()` result as `tap`. A negative step count should throw before anything is logged. A fuller check could wrap a view's touch listener and record `getDownTime()` for each event of a drag, to confirm that the press, every move and the release report the same value.

@@ -1,6 +1,8 @@
 /*
  * Hosts one panel view in a Robolectric activity and drives it as a user would, with clicks,
- * touches at a fraction of a view's width, and the positive button of the latest dialog. listener
+ * touches at a fraction of a view's width, drags from one fraction to another, and the positive
+ * button of the latest dialog. Every event of one gesture carries the down time of its press, as a
+ * real screen would report it. listener
  * builds a dynamic proxy of any listener interface that appends each call to log, and heard drains
  * that log into one string, so a test can compare a whole run of calls at once. show must come
  * before the id-based helpers, because it sets the content view and lays the window out at
@@ -32,6 +34,9 @@
 public class PanelHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> log = new ArrayList<>();
+
+    /** Uptime of the latest press sent by touch, or -1 before any press. */
+    private long downTime = -1;
 
     @SuppressWarnings("unchecked")
     public <T> T listener(Class<T> type) {
@@ -70,16 +75,40 @@
     public void touch(int id, int action, float fractionX) {
         View v = activity.findViewById(id);
         long t = SystemClock.uptimeMillis();
+        // A press starts a new gesture. An event sent before any press starts one too, so it is
+        // never stamped with a down time of -1.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = t;
+        }
         // x is fractionX times the view's width and y is its vertical middle. For example, 0.3 on
-        // a 200-pixel view lands at x = 60. The down time and event time are both the current
-        // uptime.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fractionX * v.getWidth(), v.getHeight() / 2f, 0));
+        // a 200-pixel view lands at x = 60. The event time is the current uptime, and the down
+        // time is that of the latest press, so moves and releases belong to the press before them.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, fractionX * v.getWidth(), v.getHeight() / 2f, 0));
     }
 
-    /** Taps at a fraction of the view's width, as a press and a release. */
+    /** Taps at a fraction of the view's width, as a press and a release sharing one down time. */
     public void tap(int id, float fractionX) {
         touch(id, MotionEvent.ACTION_DOWN, fractionX);
         touch(id, MotionEvent.ACTION_UP, fractionX);
+    }
+
+    /**
+     * Drags across the view as one gesture: a press at fromX, then steps moves spaced evenly on
+     * the way to toX, then a release at toX. With no steps it is a press at fromX and a release at
+     * toX, so a drag with equal fractions and no steps sends the same events as tap. Fractions are
+     * not clamped, so a drag may run past either end of the view as a finger can.
+     */
+    public void drag(int id, float fromX, float toX, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        touch(id, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            // The first move already leaves fromX and the last lands on toX itself, so the
+            // release does not jump. For example, .2 to .8 in 3 steps moves to .4, .6 and .8.
+            touch(id, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        touch(id, MotionEvent.ACTION_UP, toX);
     }
 
     public void okColorDialog() {
